The ore only ever generates in the single dimension Level.f_46428_, and nothing outside the class can change that. Modpacks and compatibility code need a supported way to let the ore generate in other dimensions too, without copying or replacing this feature.

Today the placement method reads the dimension key through m_159774_, m_6018_ and m_46472_ and checks it against generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46428_). Any other key returns false before OreFeature is consulted, and no code path can widen the set. Because feature() builds a fresh EngieOreFeature every time it is called, even reflection on one instance would be lost the next time it runs.

I want an explicit opt-in call, allowDimension, that adds a dimension key to the allowed set. To make that work, the set becomes static and mutable and starts with Level.f_46428_ only, so default behaviour does not change. Keeping it on the class rather than the instance means a dimension added before or after feature() still applies to whichever instance ends up placed. I choose this over a config file because the class has no config machinery, and over overloading feature() because the set would again be tied to one instance. The method returns whether the key was newly added, which callers may find useful and which costs nothing.

Registration will probably happen during mod setup, while placement runs on world-generation worker threads. So I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet, which makes concurrent reads and adds safe. That needs a new java.util.concurrent import. A side effect is that a null key is rejected with a NullPointerException at registration time, which I think is right. The check in the placement method no longer goes through this because the field becomes static. Its javadoc stays accurate, and I rewrite the field's comment because "a single-entry set" would become false.

For the default key Level.f_46428_, the check passes before and after, and OreFeature's result is returned. For some other dimension key D, today the method returns false. After allowDimension(D) it defers to super.m_142674_. A second allowDimension(D) returns false and changes nothing. A test should pin down that only the default key is accepted initially, that an added key is accepted afterwards, and that this still holds after feature() is called again.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -76,9 +77,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single-entry set, so only Level.f_46428_ passes the check.
+	 * Starts with Level.f_46428_ only; further dimensions may be added through allowDimension.
+	 * Shared by every instance, so additions survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	/**
 	 * Reads the dimension key through m_159774_, m_6018_ and m_46472_; an unlisted key returns
@@ -87,7 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
